The message list keeps offering pull-up after it has run out of messages. Once a page comes back empty, each further pull-up asks for the next page and shows the "no more data" toast again. After clearing all messages, pull-up also stays on over an empty list. Pull-up should only be available while more pages may exist, and should come back on the next pull-down or reload.

Right now `loadMessages` turns pull-up on in one place only. When a replace-load (type 0) leaves data in the adapter, it sets the mode to BOTH. Nothing ever sets the mode back to PULL_FROM_START. An append that returns an empty page shows `up_message_no_more_data` and keeps `pageIndex` where it is, so the next pull-up asks for the page after that. A replace that leaves the adapter empty, for example the reload after clearing, skips the `getDataCount() > 0` branch and leaves the old mode in place. So the comment in `initViews`, which says pull-up is not offered over an empty list, is only true before the first load that leaves data in the adapter.

The callback already knows the requested `size`, so I can use page size as the signal. A page that comes back with fewer than `size` items, or with none, is probably the last one. I assume the server fills each page up to the requested size when it can. A separate "has more" field would need support in `MessageResponse` that I would first have to confirm, while the size comparison relies only on what the callback already holds. I also thought about just rolling `pageIndex` back on an empty page. That would stop the index from drifting but would keep offering a pull-up that can only produce the toast again, so I prefer switching the mode off.

For a replace, the mode becomes BOTH only if the adapter has data and `messages.size() >= size`. Otherwise it goes back to PULL_FROM_START, and this also covers a null `messages` list. For an append, an empty page still shows the toast and now also sets PULL_FROM_START. A non-empty page shorter than `size` is appended first and then sets PULL_FROM_START. Pull-down, login changes and clearing all reset `pageIndex` to 0 and run a replace, which turns pull-up back on when a full page arrives. A null response changes nothing about the mode, so a failed request neither enables nor disables pull-up. The mode is set before `onRefreshComplete`, as the existing replace branch already does. I also need to update the `initViews` comment and the empty-page comment to describe the new rule.

Examples with `pageSize` 10. A first load that returns 4 items sets BOTH today, so the user can pull up into an immediate "no more data". With the new rule it stays PULL_FROM_START. With 10 items on page 0, 10 on page 1 and 0 on page 2, the current code shows the toast at page 2, keeps `pageIndex` at 2, and the next pull-up requests page 3 and shows the toast again. With the new rule the toast appears once and pull-up goes off. After "clear all" the reload returns nothing. Today the mode stays BOTH from before; with the new rule it becomes PULL_FROM_START.

A test should check the mode after each kind of response: a full replace gives BOTH, a short or empty replace gives PULL_FROM_START, an empty or short append gives PULL_FROM_START with the short page's items still appended, and a null response leaves the mode unchanged. It should also check that a pull-down after pull-up was switched off brings BOTH back when page 0 is full.

@@ -149,8 +149,9 @@
 
         clearAll.setOnClickListener(this);
 
-        // Starts with pull-down only; loadMessages switches to BOTH once a replace-load leaves
-        // data in the adapter, so pull-up is not offered over an empty list.
+        // Starts with pull-down only; loadMessages switches to BOTH when a replace-load returns a
+        // full page, and back to pull-down only once a load shows there is nothing more to fetch,
+        // so pull-up is offered only while further pages may exist.
         listView.setMode(UPPullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(this);
 
@@ -239,18 +240,29 @@
                                 List<MessageItem> messages = response.messages;
                                 if (type == 0) {
                                     adapter.setData(messages);
-                                    if (adapter.getDataCount() > 0) {
+                                    // Pull-up is offered only when the list has data and the
+                                    // first page came back full; a short or empty first page
+                                    // means there is nothing more to load.
+                                    if (adapter.getDataCount() > 0 && messages != null && messages.size() >= size) {
                                         // 开启上拉加载
                                         listView.setMode(UPPullToRefreshBase.Mode.BOTH);
+                                    } else {
+                                        listView.setMode(UPPullToRefreshBase.Mode.PULL_FROM_START);
                                     }
                                 } else {
                                     // An empty page keeps the list and does not roll pageIndex
-                                    // back, so the next pull-up requests the following page.
+                                    // back; pull-up is switched off so no further pages are
+                                    // requested until a pull-down or reload.
                                     if (messages == null || messages.isEmpty()) {
                                         // 无更多消息
                                         showToast(ResStringMessage.up_message_no_more_data);
+                                        listView.setMode(UPPullToRefreshBase.Mode.PULL_FROM_START);
                                     } else {
                                         adapter.appendData(messages);
+                                        if (messages.size() < size) {
+                                            // 最后一页，关闭上拉加载
+                                            listView.setMode(UPPullToRefreshBase.Mode.PULL_FROM_START);
+                                        }
                                     }
                                 }
                             } else if (type != 0 && pageIndex == page) {
